The video wallpaper tests check only two paths: the applied engine picking up a changed saved video, and the preview preferring the video being chosen. Several cases the engine must get right go unchecked. The applied wallpaper must not play a video still sitting in the chooser. A preview with nothing being chosen should fall back to the applied video. Hiding and showing again should go on with the same video. A preview shown again should keep to its chosen video. Also, a video taken up after a change is never checked for looping or silence.

Today the tests attach the engine the way the system does, through the service's binder, with preview either false or true. They then look at the newest MediaPlayer the create listener recorded. The first test saves one path, attaches the applied engine, and checks that player's data source, that it plays, that it loops, and that both channel volumes are 0. It then saves a second path, hides the engine, checks the first player has paused, shows it again, and checks the newest player's data source and that it plays. The second test writes the chooser's temp path straight into the preferences under "live_wall_paper_temp_path", attaches with preview set, and checks that the chosen video plays.

That covers the happy path of each mode, but the engine's job is really a choice between two stored paths, and only half of that choice is tested. Nothing checks the other direction: the applied engine, attached with preview false while a temp path is set, must still play the applied video. If the engine ever read the temp path without looking at the preview flag, the first test would not notice, because it never sets a temp path. The second test would not notice either, because it only runs the preview. That mix-up is exactly the one the preview test's comment warns about, so it deserves its own case.

The reverse gap exists too. With preview set and no temp path stored, the preview should show what is applied rather than nothing. Every other test starts from TestEnv.reset, which probably clears the preferences, so a test that only saves the applied path and attaches with preview true pins that fallback down.

The third gap is visibility without a change. The first test hides and shows only after saving a new path, so it cannot tell a correct "same video resumes" from an engine that, say, loses its source when it is hidden. A case that hides and shows with the saved path untouched should see the same path playing again. The fourth gap is the preview's counterpart of that. A preview hidden and shown again must still play the chosen video, not fall back to the applied one when it re-reads the preferences.

The last weakness is in the existing assertions themselves. After the second path is taken up, the test only checks the data source and that it plays. The comment says the engine may make a new player. If it does, nothing checks that the new player was also set to loop and made silent. An engine that set those only when it first built its player would pass. The preview test has the same blind spot: it never checks looping or volume at all.

Since six tests will now need the same four checks (data source, playing, looping, silent), I want one helper that reads player() and asserts all of them for a given path. I will call it assertPlays. It takes the place of the inline assertions in the first test. It also takes the place of the partial ones after the change and in the preview test, so those become stricter, not looser. Every check that exists today stays inside the helper with the same tolerance of 0f, so nothing is dropped.

Writing the temp path is the other repeated step. Three tests will now set it, and the raw prefs.prefs.edit().putString call with the literal key is easy to mistype. A small choose helper that stores the path under that same key with commit keeps the key in one place and reads like the chooser's own action. I keep the key text exactly as it stands, since the engine probably reads it by that name. The existing comment about the temp path holding the video being chosen stays above the call in the preview test.

I considered putting the new cases into the two existing tests instead of making new ones. For instance, I could set a temp path in the first test before attaching. That would make one failure hide the cause of another, though, and the first test already does two things. Separate, small tests that each name one rule of the engine are clearer, and they match the one-sentence Javadoc style the preview test already uses.

I also considered asserting on ShadowMediaPlayer's internal state instead of isPlaying. The file already uses isPlaying and isLooping on the player and volumes through the shadow, and those say what a user would see. So I stay with them and add no new imports.

Concretely, for the applied-ignores-chooser case: video writes "1.mp4" and "2.mp4" into the cache directory. The applied path is set to the first and the temp path to the second, then the test attaches with preview false. Today no test exercises this at all. Under the new test, the newest player's data source must equal DataSource.toDataSource of the cache path ending in "1.mp4", it must be playing and looping, and both volumes must be 0. A wrong engine would show the "2.mp4" source and fail at the first assertion in assertPlays.

For the changed-path case, with "1.mp4" saved and attached, then "2.mp4" saved, hidden and shown: today the test passes as long as the newest player has the "2.mp4" source and plays, whatever its looping or volume. With assertPlays(second), that player must also loop and have left and right volume 0. The pause check on the first player after hiding stays as it is, still reading the player captured before the change.

For the resume case I read player() after hiding rather than holding the old reference. That lets the test stand whether the engine keeps its player or makes a new one, the same latitude the existing comment grants. It also means the pause check looks at the newest player, which right after hiding should be the one that was playing. Then, after showing, assertPlays checks the saved path again.

The header comment describes each helper the tests use, so it gets a sentence for choose and assertPlays to stay accurate. The comment in the first test that spelled out "both channel volumes are 0" moves into the helper, where the volume checks now live. The remaining comments stay true: player() still throws if no player exists, and the hide-and-show comment still describes reading through player().

@@ -4,6 +4,8 @@
  * player returns the engine's newest one; video writes a one-byte file and registers media info
  * for its path so the shadow can play it. attach binds the service, captures the engine from the
  * connection's attachEngine callback, unwraps the app's VideoEngine from it and makes it visible.
+ * choose stores the video being chosen as the chooser does, and assertPlays checks that the newest
+ * player plays a path, looping and silent.
  */
 package com.lanralor.apps.wallpapers.Services;
 
@@ -101,18 +103,34 @@
         return players.get(players.size() - 1);
     }
 
+    /**
+     * Stores path as the video being chosen, under the key the chooser leaves it in.
+     */
+    private void choose(String path) {
+        prefs.prefs.edit().putString("live_wall_paper_temp_path", path).commit();
+    }
+
+    /**
+     * Asserts that the engine's newest player plays path, looping and silent.
+     */
+    private void assertPlays(String path) {
+        MediaPlayer player = player();
+        assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        // Silent: both channel volumes are 0.
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
+    }
+
     @Test
     public void playsTheSavedVideoAndTakesUpAChangedOne() throws Exception {
         String first = video("1.mp4"), second = video("2.mp4");
         prefs.setLiveWallPaperPath(first);
         VideoWallpaperService.VideoEngine engine = attach(false);
         MediaPlayer player = player();
-        // The saved path plays, looping and silent: both channel volumes are 0.
-        assertEquals(DataSource.toDataSource(first), shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
-        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
-        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
+        // The saved path plays, looping and silent.
+        assertPlays(first);
 
         prefs.setLiveWallPaperPath(second);
         // Hiding pauses the player; on showing again the new saved path must be used, read through
@@ -120,8 +138,29 @@
         engine.onVisibilityChanged(false);
         assertFalse(player.isPlaying());
         engine.onVisibilityChanged(true);
-        assertEquals(DataSource.toDataSource(second), shadowOf(player()).getDataSource());
-        assertTrue(player().isPlaying());
+        assertPlays(second);
+    }
+
+    /** Hiding and showing again with the saved path unchanged goes on with the same video. */
+    @Test
+    public void showingAgainResumesTheSameVideo() throws Exception {
+        String saved = video("1.mp4");
+        prefs.setLiveWallPaperPath(saved);
+        VideoWallpaperService.VideoEngine engine = attach(false);
+        engine.onVisibilityChanged(false);
+        assertFalse(player().isPlaying());
+        engine.onVisibilityChanged(true);
+        assertPlays(saved);
+    }
+
+    /** The applied wallpaper plays the applied video even while another is being chosen. */
+    @Test
+    public void appliedWallpaperIgnoresTheVideoBeingChosen() throws Exception {
+        String applied = video("1.mp4");
+        prefs.setLiveWallPaperPath(applied);
+        choose(video("2.mp4"));
+        attach(false);
+        assertPlays(applied);
     }
 
     /** The chooser's preview plays the video being chosen, not the one applied before. */
@@ -131,9 +170,30 @@
         String chosen = video("2.mp4");
         // The temp path holds the video being chosen; attaching with preview set must prefer it
         // over the applied path.
-        prefs.prefs.edit().putString("live_wall_paper_temp_path", chosen).commit();
+        choose(chosen);
         attach(true);
-        assertEquals(DataSource.toDataSource(chosen), shadowOf(player()).getDataSource());
-        assertTrue(player().isPlaying());
+        assertPlays(chosen);
+    }
+
+    /** With nothing being chosen, the preview falls back to the applied video. */
+    @Test
+    public void previewWithoutAChosenVideoPlaysTheAppliedOne() throws Exception {
+        String applied = video("1.mp4");
+        prefs.setLiveWallPaperPath(applied);
+        attach(true);
+        assertPlays(applied);
+    }
+
+    /** A preview hidden and shown again keeps to the video being chosen. */
+    @Test
+    public void previewShownAgainKeepsTheVideoBeingChosen() throws Exception {
+        prefs.setLiveWallPaperPath(video("1.mp4"));
+        String chosen = video("2.mp4");
+        choose(chosen);
+        VideoWallpaperService.VideoEngine engine = attach(true);
+        engine.onVisibilityChanged(false);
+        assertFalse(player().isPlaying());
+        engine.onVisibilityChanged(true);
+        assertPlays(chosen);
     }
 }
